The numbered print methods in this class can only be reached by writing their names into the calling code. Someone who holds a number at run time, say from a loop or a setting, has to write their own mapping from number to method. Let callers choose a method by its number, and also run a consecutive stretch of them in ascending order. A number with no method behind it, or a stretch that runs backwards, should be refused with a clear error before anything is printed. Every existing method must keep its name and its output.

The class offers its behaviour as a numbered series, logName01 up to logName46, and each number exists only as part of a method name. The comment above logName20 says it plainly: a caller picks one by name. That is fine when the choice is fixed at the time of writing, but a name in source code is not something a running program can compute with. A caller that has the int 20 in hand has no way to turn it into a call of logName20 except by building its own lookup.

That lookup belongs here, because this class is the only place that knows where the series ends. The comment on logName46 notes that nothing generates these methods and that a new one is written by hand. Any mapping kept elsewhere would therefore fall behind silently the day a forty-seventh method appears. With the mapping next to the series, the person adding a method has it in front of them.

I want two operations. The first, logByNumber, takes a number and the same argument array the numbered methods take, and calls the matching method. The second, logByRange, takes a first and a last number and calls each method between them, both ends included, in ascending order. The second is built on the first, so there is one mapping and not two.

The tempting shortcut is for logByNumber to print the literal itself, since every method prints the same text today. I reject that. The comment inside logName01 warns that editing the literal in one method alone makes that method's output differ from the others. If the new method printed its own copy, such an edit would leave selection by number printing the old text. Calling the real method means the result is always whatever that method does, and the literal is not copied a forty-seventh time.

Reflection is another candidate: build the name from the number and look it up. It would be shorter, but it has to pad single digits with a zero to reach names like logName01, it brings checked exceptions that need handling, and a renamed method would fail at run time instead of at compile time. For a class of direct static calls that is a poor trade.

A table of method references would also work, and it would make the range loop neat. It needs a language level that I would have to check first, and it adds an off-by-one to think about, since arrays start at zero and the series starts at one. A plain switch compiles at any level, and each case label is the very number in the method name, so a wrong pairing is easy to spot by eye. It is long, but it is the same kind of plain repetition the class already consists of.

For the bounds I add two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 46. A caller who wants the whole series can pass both to logByRange without writing 46 into their own code. One small caveat is that the compiler copies such constants into the classes that use them, so a caller has to be recompiled to pick up a raised limit. That is acceptable here, because an old value still names a valid stretch.

Unknown numbers need a decision. Ignoring them would hide mistakes, because the only visible effect of these methods is a printed line, and a missing line is easy to overlook. I therefore throw IllegalArgumentException from the default branch of the switch, with the offending number and the permitted bounds in the message. For 0 the message reads "No numbered method 0, expected 1 to 46", and nothing is printed.

The range needs its own check up front. If it relied only on the check in logByNumber, a stretch from 45 to 47 would print two lines and then fail, leaving the caller with half the output. Testing both ends before the loop avoids that. The condition rejects a first number below 1, a last number above 46, and a first number above the last. Together these three cover every bad pair: a first number above 46, for instance, either has a last number above 46 too or stands above its last number.

I treat a backwards stretch as an error and not as an empty one. Passing 21 and 19 is far more likely to be swapped arguments than a wish to print nothing, and a silent no-op would look just like a fault elsewhere. Equal ends are valid and mean a single method, so 46 and 46 prints one line.

Take a concrete case. Today a caller holding 20 can get its line only through code that already spells out logName20. With the new method, logByNumber(20, null) reaches logName20 and prints Ppeunk39822 once. Likewise logByRange(19, 21, null) calls logName19, logName20 and logName21 in that order and prints three lines, where today that takes three separate statements. The array is passed through untouched, and null stays acceptable because the numbered methods ignore their parameter.

Several comments stop being true and have to move with the code. The opening comment says there are no fields and no links between the methods, while the class now has two constants and two methods that call the others. What remains true is that the numbered methods keep no state and do not call each other, so I say that. The remark above logName20 should mention choosing by number as well as by name, and the note in logName01 can say that a changed literal also shows up when that method is chosen by number.

The comment on logName46 matters most, since it is the instruction for extending the series. Writing a new method is no longer enough: it also needs a case in logByNumber and a higher LAST_NUMBER. Forgetting the case while raising the constant would make the range check accept a number that the switch then refuses, so the comment should name both steps. Existing callers are unaffected, because no numbered method changes its signature or its body, and neither new name clashes with the series.

A test should capture standard output and check that logByNumber prints exactly one line for every number from 1 to 46, and that 0 and 47 both throw and print nothing. Since the lines are identical, output alone cannot prove that number 20 reaches logName20 and not a neighbour, so that pairing rests on reading the switch. For logByRange I would pin the full series at forty-six lines, equal ends at one line, and both 45 to 47 and 21 to 19 as refusals with empty output. The empty output is the important part, because it shows the check comes before the first call.

@@ -1,8 +1,10 @@
 /*
- * Holds forty-six static methods that all do the same thing: write one fixed text line to standard
- * output. There are no fields, no return values and no links between the methods, so nothing
- * depends on which one is called or how often. For example, calling logName01 and then logName46
- * prints the same line twice. The literal differs from the ones printed by the other printer
+ * Holds forty-six numbered static methods that all do the same thing: write one fixed text line to
+ * standard output. They keep no state, return nothing and never call each other, so nothing depends
+ * on which one is called or how often. For example, calling logName01 and then logName46 prints the
+ * same line twice. Two further methods, logByNumber and logByRange, choose numbered methods at run
+ * time and leave the printing to them. The only fields are the two constants that bound the
+ * numbers. The literal differs from the ones printed by the other printer
  * classes in this package, so a printed line shows which class produced it.
  */
 package cn.talrolor.make.sample5;
@@ -13,12 +15,24 @@
 public class PrinterBeta{
 
 	/**
+	 * The lowest number that logByNumber and logByRange accept. It stands for logName01.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * The highest number that logByNumber and logByRange accept. It stands for logName46 and has to
+	 * grow with the series.
+	 */
+	public static final int LAST_NUMBER = 46;
+
+	/**
 	 * The parameter has the shape of a main argument array but is ignored, so callers may pass
 	 * null or an empty array, and the values passed never change the output.
 	 */
 	public static void logName01(String[] args){
 		// Every method in this class prints this same literal, so editing it in one method alone
-		// makes that method's output differ from the other forty-five.
+		// makes that method's output differ from the other forty-five, also when the method is
+		// chosen by its number.
 		System.out.println("Ppeunk39822");
 	}
 
@@ -96,7 +110,7 @@
 
 	/**
 	 * Methods from here to logName46 repeat the same body, and only the numbered names differ. A
-	 * caller picks one by name and gets the same effect.
+	 * caller picks one by name, or by number through logByNumber, and gets the same effect.
 	 */
 	public static void logName20(String[] args){
 		System.out.println("Ppeunk39822");
@@ -203,11 +217,94 @@
 	}
 
 	/**
-	 * The last method, logName46, ends the series. There is no loop or table that generates these
-	 * methods, so adding another means writing a new numbered method.
+	 * The last numbered method, logName46, ends the series. There is no loop or table that
+	 * generates these methods, so adding another means writing a new numbered method, giving it a
+	 * case in logByNumber and raising LAST_NUMBER.
 	 */
 	public static void logName46(String[] args){
 		System.out.println("Ppeunk39822");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to the given number, so 1 calls logName01 and 46 calls
+	 * logName46. The array is handed on as it is and may be null, as for the numbered methods.
+	 *
+	 * @param number the number of the method, from FIRST_NUMBER to LAST_NUMBER
+	 * @param args passed to the numbered method
+	 * @throws IllegalArgumentException if no method has this number; nothing is printed then
+	 */
+	public static void logByNumber(int number, String[] args){
+		switch(number){
+			case 1: logName01(args); break;
+			case 2: logName02(args); break;
+			case 3: logName03(args); break;
+			case 4: logName04(args); break;
+			case 5: logName05(args); break;
+			case 6: logName06(args); break;
+			case 7: logName07(args); break;
+			case 8: logName08(args); break;
+			case 9: logName09(args); break;
+			case 10: logName10(args); break;
+			case 11: logName11(args); break;
+			case 12: logName12(args); break;
+			case 13: logName13(args); break;
+			case 14: logName14(args); break;
+			case 15: logName15(args); break;
+			case 16: logName16(args); break;
+			case 17: logName17(args); break;
+			case 18: logName18(args); break;
+			case 19: logName19(args); break;
+			case 20: logName20(args); break;
+			case 21: logName21(args); break;
+			case 22: logName22(args); break;
+			case 23: logName23(args); break;
+			case 24: logName24(args); break;
+			case 25: logName25(args); break;
+			case 26: logName26(args); break;
+			case 27: logName27(args); break;
+			case 28: logName28(args); break;
+			case 29: logName29(args); break;
+			case 30: logName30(args); break;
+			case 31: logName31(args); break;
+			case 32: logName32(args); break;
+			case 33: logName33(args); break;
+			case 34: logName34(args); break;
+			case 35: logName35(args); break;
+			case 36: logName36(args); break;
+			case 37: logName37(args); break;
+			case 38: logName38(args); break;
+			case 39: logName39(args); break;
+			case 40: logName40(args); break;
+			case 41: logName41(args); break;
+			case 42: logName42(args); break;
+			case 43: logName43(args); break;
+			case 44: logName44(args); break;
+			case 45: logName45(args); break;
+			case 46: logName46(args); break;
+			default:
+				throw new IllegalArgumentException("No numbered method " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. Equal
+	 * ends call a single method.
+	 *
+	 * @param first the number of the first method to call
+	 * @param last the number of the last method to call, not below first
+	 * @param args passed to each numbered method
+	 * @throws IllegalArgumentException if an end has no method or first is above last
+	 */
+	public static void logByRange(int first, int last, String[] args){
+		// Checked before the loop, so a bad range prints nothing instead of stopping half way.
+		if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected ascending numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for(int number = first; number <= last; number++){
+			logByNumber(number, args);
+		}
+	}
+
 }
